This text unit type can only be taken apart. Its static helpers read the unit type and float value out of a packed long, but nothing builds one. Callers that want "12 sp" or "1.5 em" must shift and mask the bits themselves. A careless version that sign-extends a negative float's bits sets bits 32–39, and reading the unit type back then fails.

I want supported ways to make sp and em values from a float, and to ask whether a packed value is sp, em or unspecified. Asking for an unknown unit type should fail at once.

Today the class is read-only in spirit. getUnitType masks bits 32 to 39 of a packed long, shifts them down, and uses the result as an index into unitTypes, which holds three entries whose values are 0, 4294967296 and 8589934592. The header comment says the static helpers split a packed long into a unit type and a float, and describe turns it into text. The constructor takes an already packed long. The only packed value the class makes itself is unspecified, and it gets that from a helper elsewhere in the program, called with Float.NaN and 0L. Anyone who wants an sp or em value has to write the bit arithmetic by hand.

That hand-written arithmetic is easy to get wrong, and getUnitType punishes the mistake. A float's raw bits come back as an int. If a caller widens that int to long without masking, every negative value sign-extends and fills the upper 32 bits with ones. Take -1.5f, whose bits are 0xBFC00000. Naively widened and ORed with the em type, it gives 0xFFFFFFFFBFC00000. Bits 32 to 39 are then 0xFF, which is index 255. The existing comment in getUnitType already says an index above 2 has no entry in unitTypes, so the array access throws. The value cannot even be described.

I want one place that packs correctly. I will add a static pack(long unitType, float value). It ORs the unit type with Float.floatToRawIntBits(value) masked by 0xffffffffL, so the float stays in the low 32 bits whatever its sign. On top of it go sp(float) and em(float), which pass 4294967296L and 8589934592L. With the mask, em(-1.5f) is 8589934592 plus 3217031168, or 11806965760. Bits 32 to 39 read as 2, which is the em entry. For sp(12f) the bits are 0x41400000, and the packed result is 0x141400000, or 5389680640. Its unit index is 1, and getValue gives 12.0 back.

These helpers return a packed long rather than a TextUnit. Every existing static in the class works on raw longs: isSame, getUnitType, getValue and describe. Returning the same shape lets the new helpers feed straight into them. A caller who wants the wrapper can still pass the result to the constructor.

pack should refuse unit types it cannot represent. If it accepted something like 3L << 32, it would make exactly the kind of value getUnitType throws on, only later and far from the cause. So pack checks the type against the entries of unitTypes and throws IllegalArgumentException naming the bad value. The check lives in a small private isKnownUnitType beside the static initialiser. It compares through TextUnitType.isSame and reads .value, the same way getUnitType and describe already treat unit types. Looping over unitTypes rather than repeating the three literals keeps the check in step with the table. pack(0L, x) stays allowed: it is a real entry, and the header comment says such a value describes as "Unspecified" whatever float it carries. I do not force NaN there; the unspecified constant already covers the usual case.

For reading, I will add isUnspecified, isSp and isEm. Each takes a packed long and compares getUnitType's result against 0L, 4294967296L or 8589934592L with TextUnitType.isSame. These build on getUnitType, so a corrupt value with an index above 2 still throws from them, just as it does today. I leave that behaviour alone. It is an existing contract, and the new packing path never produces such a value. I will extend the comment in getUnitType to say that pack never yields an out-of-range index. I also rewrite the header comment, which now undersells the class: it should mention that values can be built and their unit tested, not only split apart and described.

Nothing existing changes. The constructor, the packed field, unitTypes, unspecified, getUnitType, getValue, describe, equals, hashCode and toString keep their signatures and results. Only new statics appear, so no caller can break.

A test should pin down several things. First, that getValue(sp(12f)) is 12.0 and getUnitType(sp(12f)) is 4294967296L. Next, a negative em round trip: em(-1.5f) should give 11806965760, isEm true, and getValue -1.5. Then, that isSp and isEm are false on unspecified and isUnspecified is true. After that, that pack(12884901888L, 1f) throws IllegalArgumentException. Last, that new TextUnit(sp(12f)) equals new TextUnit(sp(12f)) but not new TextUnit(em(12f)), since equality uses the whole long. A NaN passed to sp should keep its raw bits. Because floatToRawIntBits is used and not floatToIntBits, the exact NaN payload passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a packed long that measures text; static helpers split it into a unit type and a float
- * value, and describe formats it as "Unspecified", value plus ".sp", value plus ".em", or
- * "Invalid". equals and hashCode use the whole long, so equal floats with different units differ.
+ * Wraps a packed long that measures text; static helpers build it from a unit type and a float
+ * value (pack, sp, em), split it back apart, test its unit type, and describe formats it as
+ * "Unspecified", value plus ".sp", value plus ".em", or "Invalid". equals and hashCode use the
+ * whole long, so equal floats with different units differ.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
     public TextUnit(long packed) {
         this.packed = packed;
+    }
+
+    public static final long pack(long unitType, float value) {
+        // The float's raw bits are masked to the low 32 bits so a negative value is not sign
+        // extended into the unit type bits.
+        if (!isKnownUnitType(unitType)) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+        return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    public static final long sp(float value) {
+        return pack(4294967296L, value);
+    }
+
+    public static final long em(float value) {
+        return pack(8589934592L, value);
     }
 
     public static final boolean isSame(long first, long second) {
@@ -30,10 +48,31 @@
         unspecified = AutoBackupUtilsKt.packFloatBits(Float.NaN, 0L);
     }
 
+    private static boolean isKnownUnitType(long unitType) {
+        for (TextUnitType type : unitTypes) {
+            if (TextUnitType.isSame(type.value, unitType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final long getUnitType(long packedValue) {
         // Masks bits 32 to 39 down to an index; an index above 2 has no entry in unitTypes and the
-        // array access throws.
+        // array access throws. pack never produces such an index.
         return TextUnit.unitTypes[(int) ((packedValue & 0xff00000000L) >>> 32)].value;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return TextUnitType.isSame(getUnitType(packedValue), 0L);
+    }
+
+    public static final boolean isSp(long packedValue) {
+        return TextUnitType.isSame(getUnitType(packedValue), 4294967296L);
+    }
+
+    public static final boolean isEm(long packedValue) {
+        return TextUnitType.isSame(getUnitType(packedValue), 8589934592L);
     }
 
     public static String describe(long packedValue) {
